The featured-zone card loads its list once and then treats that load as final. If the request fails, preparing the same card again never asks again, so the zone stays missing. If the user switches region, the card keeps the previous region's zones.

Preparing the card again should load afresh when the last load failed or was made for another region. Until the new result arrives, the card should count as not ready and hold no old zones, then signal readiness again. A successful load for the same region, even an empty one, should not be repeated.

The card's load is guarded by one flag, isFeaturedAreaOk. Both the success handler and the error handler set it to true, and fetchSpecialZoneData only sends a request while it is false. So the flag really means "a load has finished", not "the right list is here". Once any load has finished, every later prepareData on that card does nothing.

That is wrong in two situations. The first is failure: the error handler marks the load done and signals readiness, which is right for the page, because one failing card should not hold the rest back. But the same mark also blocks any later attempt, so a brief network failure costs the user this zone for as long as the card object lives. The second is a change of region. The request passes RegionUtil.getAppRegionCode(), so the list belongs to one region, yet nothing remembers which one, and the stored list outlives the region it was fetched for.

CardFactory creates a new SpecialZoneCard for its card type, so a host that rebuilds every card after a region change gets a fresh load anyway. Whether the host ever prepares an existing card again still has to be checked. prepareData is the natural entry for that, though, and a card whose content depends on the region should answer it correctly without relying on being thrown away.

The simplest fix for failure alone would be to leave isFeaturedAreaOk false in the error handler. That does not work, because checkCardDataReady tests the same flag before it does anything, so a failed card would never report ready and the page might wait on it. I therefore keep the flag's meaning, a finished load, and record failure separately in isFeaturedAreaFailed. The ready signal after an error stays exactly as it is now.

For the region I remember the code that went into the request, in mRequestedRegionCode. I read the region once at the top of fetchSpecialZoneData and use that value for the comparison, the record and the request, so the three cannot disagree. Comparing with TextUtils.equals means an absent code is handled too: null against null counts as the same region, and null against a real code counts as a change. An automatic retry on the stream would be another way to deal with failures, but it would delay the ready signal when the network is down and would do nothing for the region.

The access token is also an input to the request, and I considered comparing it as well. I leave it out. A token is probably renewed now and then for the same account, and each renewal would then drop a good list and ask again for what is most likely the same content. The region is what decides which zones are meant, so it is the input worth tracking.

When a finished load no longer serves, the old state has to go before the new request starts. Otherwise, if the request for the new region failed, the previous region's list would remain and be shown as if it were current. So resetFeaturedArea clears the list, both flags and dataReady together. The consequence is that the card has nothing to show while it reloads, since the holder is only shown for a non-empty list. I prefer a short gap to zones from the wrong region. Clearing dataReady matters because the card is genuinely not ready again until the handler runs, and the host then gets a second ready signal for the same card, which it probably needs in order to ask for the view again.

Take a card that loaded three zones for region "330100", and prepare it again after the app region has become "330200". Under the present lines isFeaturedAreaOk is true, the condition fails, no request goes out, and the three zones of "330100" stay. Under the new lines the codes differ, the list becomes null and dataReady false, and a request for "330200" is sent. If it succeeds, its list is stored; if it fails, the list stays null and the card still reports ready.

Now take a first load for "330100" that fails, followed by another prepareData in the same region. Today nothing is sent the second time. With the change isFeaturedAreaFailed is true, so the state is reset and the request goes out again. If instead the first load succeeded with an empty list, the failure flag is false and the codes match, so nothing is sent, as now. An empty answer is a valid answer for a region without featured zones, and asking again each time would be waste.

A region change while a request is still pending needs no reset. isFeaturedAreaOk is false then, so the fetch continues as it does today: the earlier subscription is disposed and a new request starts, now with the new region recorded. The first call on a fresh card also skips the reset, because no load has finished. The success handler does not have to clear the failure flag either, since that flag is only ever set together with isFeaturedAreaOk, and the reset clears both before another request can start.

Tests should pin the number of requests and the state between them: one request for two preparations in the same region after a success, including an empty list; two requests after a failure, with readiness signalled each time; and, after a region change, a null list and a false dataReady before the second result arrives. A failing second load for the new region should leave the list null. The class comment and the comment on isFeaturedAreaOk both describe the old rule, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Builds the featured-zone card from the ZONE_ENTRANCE exhibition list fetched through ServiceRepo
  * as an Rx stream. The request runs on the io scheduler and results arrive on the main thread. On
  * success the list is stored, on failure it stays unset, and both paths mark the load done and
- * signal readiness. getView shows the holder only for a non-empty list, and onDestroy disposes the
- * pending subscription.
+ * signal readiness. A later prepareData loads again if that load failed or was made for another
+ * region; otherwise the finished load is kept. getView shows the holder only for a non-empty list,
+ * and onDestroy disposes the pending subscription.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,20 @@
 
     List<ExhibitionServiceBean> featuredAreaList;
     /**
-     * Set by both the success and error handlers; once true, fetchSpecialZoneData sends no further
-     * request.
+     * Set by both the success and error handlers; while true, fetchSpecialZoneData sends a further
+     * request only if the finished load failed or was made for another region.
      */
     boolean isFeaturedAreaOk = false;
+
+    /**
+     * Set by the error handler only, so that a failed load can be told from an empty list.
+     */
+    private boolean isFeaturedAreaFailed = false;
+
+    /**
+     * Region code sent with the latest request; featuredAreaList belongs to this region.
+     */
+    private String mRequestedRegionCode;
 
     private Disposable mDisposable;
 
@@ -71,26 +83,54 @@
     }
 
     /**
-     * 请求特色专区数据（ZONE_ENTRANCE）
+     * 请求特色专区数据（ZONE_ENTRANCE），上次请求失败或区域已切换时重新请求
      */
     void fetchSpecialZoneData(){
+        String regionCode = RegionUtil.getAppRegionCode();
+        if(isFeaturedAreaOk && isReloadNeeded(regionCode)){
+            resetFeaturedArea();
+        }
         if(!isFeaturedAreaOk){
             // Disposes any earlier subscription before starting a new one, so a repeated call
             // while a request is pending does not deliver two results.
             if(mDisposable != null){
                 mDisposable.dispose();
             }
-            mDisposable = ServiceRepo.getInstance().getExhibitionByCode(RegionUtil.getAppRegionCode(), "ZONE_ENTRANCE", AccountHelper.accessToken)
+            mRequestedRegionCode = regionCode;
+            mDisposable = ServiceRepo.getInstance().getExhibitionByCode(regionCode, "ZONE_ENTRANCE", AccountHelper.accessToken)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
                                 isFeaturedAreaOk = true;
                                 featuredAreaList = item;
                                 checkCardDataReady();
                             },ignore -> {
+                            isFeaturedAreaFailed = true;
                             isFeaturedAreaOk = true;
                             checkCardDataReady();
                     });
         }
+    }
+
+    /**
+     * 判断已完成的请求是否需要重新发起
+     *
+     * An empty list that loaded successfully for the same region is a valid result and is kept.
+     */
+    private boolean isReloadNeeded(String regionCode){
+        return isFeaturedAreaFailed || !TextUtils.equals(regionCode, mRequestedRegionCode);
+    }
+
+    /**
+     * 清空上次请求的结果
+     *
+     * The old list is dropped before the new request, so that a failure there cannot leave the
+     * zones of another region on the card.
+     */
+    private void resetFeaturedArea(){
+        featuredAreaList = null;
+        isFeaturedAreaOk = false;
+        isFeaturedAreaFailed = false;
+        dataReady = false;
     }
 
     /**
